A card can give the barcode text for its number, but nothing leads back the other way. Code that holds only the barcode text, say from a scan, cannot learn which card number it stands for without copying the prefix rules. Please let callers, Java ones included, pass a barcode to `Type.numberFromBarcode` and receive the full card number. It should cover every card type that has a barcode, and return null for text that is no such barcode, including null. Classification and the barcodes produced today must stay as they are.

The class knows how to go from a card number to a barcode and stops there. `getBarcode()` takes the number, drops as many leading characters as `numberPrefix` has, and puts `barcodePrefix` in front of what is left. When either prefix is null it returns null. Nothing in that step loses information apart from the number prefix, and that prefix is fixed per type, so the step can be undone. Today a caller that wants to undo it has to repeat the prefix knowledge somewhere else.

A concrete case shows the gap. Take the privilege number 634002123456789012, which has 18 characters. `PRIVILEGE_BARCODE_PREFIX` is "9792", so the barcode is 9792123456789012, which has 16. If I hold only that second text, the present code offers no help: `matches` compares `clubcard?.number` with number prefixes and number lengths, and 9792123456789012 neither starts with 634002 nor has 18 characters. With the new function the same text comes back as 634002123456789012.

The function belongs in the companion object, because the caller has a piece of text and no card yet. An instance method would need a `Type`, and a `Type` wants a `ClubcardEntity`, which is exactly what such a caller is trying to obtain. The prefixes and lengths already live in the companion as well. I know that Java code in the program calls this class, for instance `type.isBankUk()`, so I mark the function `@JvmStatic` to let Java write `Type.numberFromBarcode(...)` directly.

One alternative is to let classification itself accept barcode text as though it were a card number. I reject that. It would change which type and priority an existing card receives whenever its stored number happens to look like a barcode, and callers rely on that classification now. A separate question deserves a separate function, and the existing answers stay untouched.

The rule for one type needs three things: the barcode prefix, the number prefix and the number length. The barcode length follows from them, as the number length minus the number prefix length plus the barcode prefix length. For the privilege card that is 18 minus 6 plus 4, so 16. I compute it instead of adding a second set of length constants, because hand-kept lengths could drift away from the prefixes. The comment on the lengths says so, since a reader could otherwise take them for barcode lengths too.

The delicate pair is the standard card and the UK bank card. Both numbers start with 634004, while the barcode prefixes are 9794 and 97944, so one barcode prefix begins the other. Length separates them: a standard barcode has 16 characters and a UK bank barcode has 15. A check on the prefix alone would be wrong here, so the length must match exactly.

Example values make this plain. The text 979441234567890 has 15 characters, so only the UK bank rule fits, and it gives 6340041234567890, a 16-character number. The text 9794412345678901 has 16 characters, so only the standard rule fits, and it gives 634004412345678901, which has 18. Since no text satisfies two rules, the order in which I try them has no effect on the result. I still write that down next to the barcode prefixes, because a future prefix could break it.

Virtual and temporary cards need no rules of their own. Their number prefixes add one digit to 634004, and their barcode prefixes add the same digit to 9794. A virtual barcode such as 9794812345678901 therefore goes through the standard rule and becomes 634004812345678901, which still carries the 8 that marks it as virtual. Two further rules would return the same text and only give the next reader more to check.

Types without a barcode prefix, such as the one behind `PLUS_BARCODE_PREFIX`, have nothing to undo, because `getBarcode()` returns null for them. They simply do not take part. Null, empty text, an unknown prefix or a length that fits no rule all lead to null, in line with how `getBarcode()` already signals that it has no answer. I do not check that the characters are digits: `matches` looks only at prefix and length, and the reverse direction should be neither stricter nor looser than the forward one.

The test for prefix and exact length is now needed for two kinds of text, so I move it into a small private helper in the companion and let `matches` call it with `clubcard?.number`. The outcome of `matches` is the same: null gives false, and otherwise both the prefix and the length have to agree. The present line reads the number a second time for its length, while the helper works on a single value. Keeping one definition means that the forward and reverse directions cannot come to disagree about what a match is.

The two directions are now tied together, and that needs to be visible where someone would change them. If `getBarcode()` ever rearranged the digits instead of swapping a prefix, the reverse would quietly return wrong numbers. I put a short comment at that return statement, and the overview at the top of the file mentions the new ability. A scanner that adds characters of its own, such as a check digit, would have to be handled by its caller. Whether any scanner used with the app does this still has to be checked.

A test should pin the round trip: for one number of each type that has a barcode, feeding `getBarcode()` into the new function returns the starting number. It should also pin the 15 and 16 character texts that begin with 97944, since that is where a careless change would go wrong first. Then come the refusals: null, empty text, a 9792 text with 15 characters, and a full card number passed by mistake, all of which give null. A few existing classifications checked alongside would confirm that `matches` still answers as before.

@@ -4,7 +4,8 @@
  * getAnalyticsLabel(), getBarcode() and the is* helpers all call validate() first. On the first
  * call, validate() tests the number against prefix-and-length rules in a fixed order and fills
  * every private field at once, and later calls return the stored values. The companion object
- * holds each type's code, priority, length, prefixes and label, which validate() copies in.
+ * holds each type's code, priority, length, prefixes and label, which validate() copies in. It
+ * also offers numberFromBarcode(), which turns a barcode back into the card number behind it.
  */
 package com.ixrara.clubcardmobile.features.profile.data.entities
 
@@ -49,6 +50,8 @@
 
         val number = clubcard?.number
 
+        // Only the prefix is swapped and the rest of the number is kept as it is.
+        // numberFromBarcode() relies on this to undo the step, so change the two together.
         return if (barcodePrefix != null && numberPrefix != null)
             barcodePrefix + number?.substring(numberPrefix!!.length)
         else
@@ -159,11 +162,8 @@
      * Returns false when the card or its number is null. Otherwise the prefix and the exact length
      * must both match.
      */
-    private fun matches(expectedPrefix: String, expectedLength: Int): Boolean {
-
-        val number = clubcard?.number
-        return (number != null && (number.startsWith(expectedPrefix) && (clubcard?.number?.length ?: 0) == expectedLength))
-    }
+    private fun matches(expectedPrefix: String, expectedLength: Int): Boolean =
+        hasPrefixAndLength(clubcard?.number, expectedPrefix, expectedLength)
 
     companion object {
 
@@ -204,6 +204,9 @@
         /**
          * matches() needs these lengths exactly. GHOST_LENGTH_MAX is instead the upper bound of
          * the GHOST range.
+         *
+         * All of them count the characters of the card number, not of its barcode. The length of
+         * a barcode follows from the number length and the two prefixes, see restoreNumber().
          */
         const val STANDARD_LENGTH = 18
         const val OLD_LENGTH = 18
@@ -230,6 +233,11 @@
         val UNCLASSIFIED_NUMBER_PREFIX: String? = null
         val GHOST_NUMBER_PREFIX: String? = null
 
+        /**
+         * A barcode has to lead back to one number only. STANDARD (9794) and BANK_UK (97944)
+         * overlap and both stand for 634004, but their barcodes differ in length, 16 versus 15.
+         * Keep prefix and length together unambiguous when adding or changing a prefix here.
+         */
         val PLUS_BARCODE_PREFIX: String? = null
         const val PRIVILEGE_BARCODE_PREFIX = "9792"
         const val STANDARD_BARCODE_PREFIX = "9794"
@@ -256,5 +264,47 @@
         const val TEMP_ANALYTICS_CATEGORY = "temp clubcard"
         const val UNCLASSIFIED_ANALYTICS_CATEGORY = ""
         const val GHOST_ANALYTICS_CATEGORY = "other clubcard"
+
+        /**
+         * Turns a barcode as made by getBarcode() back into the card number. For example,
+         * 9792123456789012 gives 634002123456789012. Returns null for any text that getBarcode()
+         * does not produce: null, an empty text, an unknown prefix or a wrong length.
+         *
+         * VIRTUAL and TEMP need no rule of their own. They extend the STANDARD prefixes by the
+         * same digit in the number and in the barcode, so the STANDARD rule restores them too.
+         * The types without a barcode prefix have no barcode to start from.
+         */
+        @JvmStatic
+        fun numberFromBarcode(barcode: String?): String? {
+            // No barcode fits two of these rules, so unlike in validate() the order is free.
+            return restoreNumber(barcode, PRIVILEGE_BARCODE_PREFIX, PRIVILEGE_NUMBER_PREFIX, PRIVILEGE_LENGTH)
+                ?: restoreNumber(barcode, BANK_UK_BARCODE_PREFIX, BANK_UK_NUMBER_PREFIX, BANK_UK_LENGTH)
+                ?: restoreNumber(barcode, BANK_ROI_BARCODE_PREFIX, BANK_ROI_NUMBER_PREFIX, BANK_ROI_LENGTH)
+                ?: restoreNumber(barcode, STANDARD_BARCODE_PREFIX, STANDARD_NUMBER_PREFIX, STANDARD_LENGTH)
+        }
+
+        /**
+         * Applies the rule of a single type. Returns null when the barcode does not belong to it.
+         */
+        private fun restoreNumber(
+            barcode: String?,
+            barcodePrefix: String,
+            numberPrefix: String,
+            numberLength: Int
+        ): String? {
+            val barcodeLength = numberLength - numberPrefix.length + barcodePrefix.length
+
+            return if (barcode != null && hasPrefixAndLength(barcode, barcodePrefix, barcodeLength))
+                numberPrefix + barcode.substring(barcodePrefix.length)
+            else
+                null
+        }
+
+        /**
+         * The one test behind both directions, for card numbers and for barcodes. Null never
+         * matches.
+         */
+        private fun hasPrefixAndLength(value: String?, prefix: String, length: Int): Boolean =
+            value != null && value.startsWith(prefix) && value.length == length
     }
 }
